Clearing a scene from the floating menu throws away all its mappings at once and saves the result. One mistaken tap therefore costs the user a whole layout, with no way back. Please let the most recent clear be undone. A handler built with mode 4, which today just opens the scene settings, should put the mappings back into the scene it is given, show them if that scene is current, and save. It should do nothing if that scene was not the last one cleared, if it has gained new mappings since, or if another keymap has been loaded.

The clear path is the one destructive action in this handler. `onClearAction` assigns a fresh `ArrayList()` to `sceneData.mappings`, sets the changed flag on `FloatManager`, pushes the empty list if the scene is current, and then makes the call that its comment describes as saving the config. Nothing keeps a reference to the old list, so after that sequence the mappings are gone from the scene, and probably from the stored config too.

The mode is fixed at construction, and `invoke` dispatches on it: 2 is the clear action, and everything that is not 0, 1 or 2 falls to the settings handler. An undo therefore fits best as one more mode. The constructor and the `invoke` signature need no change, and a menu can create an undo handler the same way it creates the others. `SceneListAdapter` already receives separate `FloatActionHandler` instances for selecting, deleting and renaming, and it calls the delete one with a scene, so an extra instance that takes a `SceneData` follows a known pattern.

I choose 4 and leave 3 alone. The `else` branch catches 3 today, and 3 is probably the number that callers use for settings because it comes next after 2. Taking it for undo would break them. The number 4 also reaches settings today, so its meaning does change, and I still have to check that no caller builds a handler with it. I give it a public constant, `MODE_UNDO_CLEAR`, so that new callers need not repeat a bare number.

Because the mode belongs to the instance, the handler that clears and the handler that undoes are different objects. A private field on the instance would be empty in the undo handler. The remembered mappings have to live somewhere both can reach, so I put them in the companion object. They hold a `SceneData` and a list but not the service, so the static reference does not keep the service alive.

I keep one slot and not a map of every cleared scene. Scene objects can be replaced by code outside this handler, and a static map would then collect entries that nothing can match any more. One slot bounds that, and it covers the case that matters, which is a slip noticed straight away. The price is that clearing a second non-empty scene gives up the undo for the first.

The slot stores the scene and a small `restore` lambda, not the list itself. `sceneData.mappings` has an element type that this file never names, and the lambda captures a correctly typed snapshot without an unchecked cast. I take the snapshot with `ArrayList(mappings)` and do not keep the old list object. That old list may well have been handed to `FloatManager` earlier, and whether `setMappings` copies it or holds on to it still has to be checked. Today it does not matter what happens to the discarded list, but with an undo it would, and a copy settles the question.

Clearing twice needs care. If the second clear recorded the scene's list without looking at it, it would overwrite the good snapshot with an empty one, and a nervous double tap would defeat the feature. `rememberMappings` therefore returns early when the scene has no mappings, and the earlier snapshot stays. The same rule means that clearing a different, already empty scene does not cost the user the undo either.

The undo handler matches the scene by identity, not by `sceneName`. A name might be edited between the clear and the undo, and nothing here promises that names are unique. The adapter passes on a scene object that is probably taken from its own list, so the same instance should arrive for both actions. If some caller passes a copy, the undo does nothing, which is safer than writing into an object that the config may not contain.

The user may also clear a scene and then start to build a new layout in it. Putting the old mappings back at that point would destroy the new ones, which is the same kind of loss that the undo is meant to prevent. So the handler does nothing while the scene has any mappings. It leaves the slot filled in that case, and the undo works again if those new mappings are removed one by one. If the new layout is itself cleared, it becomes the remembered one.

Loading another keymap has to end the undo. Once `activateKeymap` returns true, the handler goes on to work with a different keymap, and the remembered scene belongs to the previous one. Restoring into it and then saving would be meaningless at best. I empty the slot right inside the `if (loaded)` branch, so an attempt that fails to load a keymap leaves the undo available.

After a restore, the scene needs the same treatment as after a clear: the changed flag, the push to `FloatManager` only if the scene is current, and the save that logs on failure. I move those steps into `publishMappings`, which takes the failure text as a parameter. The clear path keeps its order and its "Clear scene failure" text, and the undo logs its own text. Writing the steps out a second time would be shorter today, but the two paths could then drift apart. A failed save behaves as it does now for clear: the in-memory state stays and only a log line is written.

Take a current scene with three mappings. Under the present lines, mode 2 leaves it with an empty list, and mode 4 on the same scene runs `onSettingAction`, so the three mappings stay lost. Under the new lines, mode 2 first stores a snapshot of three entries and then empties the scene exactly as before. Mode 4 then finds the same scene object with an empty list, empties the slot, puts the three entries back and pushes them to `FloatManager`. A second mode 4 call finds no remembered clear and returns without any effect.

Now take the same scene, but with one new mapping added after the clear. Mode 4 sees a non-empty list and returns, so the scene keeps its one mapping, the changed flag is not touched and no stats event is recorded. I record the `undo_clear` value only when something is really restored, because otherwise the event would count taps that did nothing. It is a new value under the existing `scene_action` key, and the values already sent stay as they are.

A test should pin down clear followed by undo on both a current and a non-current scene, checking that only the current one reaches `setMappings` on `FloatManager`. It should also cover a double clear before the undo, an undo on a different scene, an undo after new mappings were added, and an undo after a successful and after a failed keymap load. One more case should confirm that mode 3 still reaches the settings handler. The slot is shared between instances, so each test has to start from a known state, for example by loading a keymap first. The slot also lives only in memory, so a clear can no longer be undone once the process has ended, and I accept that for an action meant to be used right after the mistake.

@@ -1,8 +1,9 @@
 /*
  * Handles floating-menu actions. The mode fixed at construction decides whether the argument is a
- * keymap name or a SceneData, and which of four handlers runs. The scene, clear and keymap paths
- * record a stats event and set FloatManager's changed flag; the keymap path does so only after the
- * keymap loads. They then update SceneState and push a scene's mappings into FloatManager. The
+ * keymap name or a SceneData, and which of five handlers runs. The scene, clear, undo and keymap
+ * paths record a stats event and set FloatManager's changed flag; the keymap path does so only
+ * after the keymap loads, and the undo path only when it has mappings to put back. They then
+ * update SceneState or the scene and push a scene's mappings into FloatManager. The
  * keymap path also reloads user.json and replaces the scene list. The settings path instead opens
  * an attributes window and passes its callback mutable Ref copies of the scene's fields.
  */
@@ -29,8 +30,8 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Any mode other than 0, 1 or 2 goes to the settings handler. The argument is cast to the type
-     * that mode expects, so a mismatched argument throws ClassCastException.
+     * Any mode other than 0, 1, 2 or [MODE_UNDO_CLEAR] goes to the settings handler. The argument
+     * is cast to the type that mode expects, so a mismatched argument throws ClassCastException.
      */
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -43,6 +44,9 @@
             2 ->
                 // Clear action
                 onClearAction(arg as SceneData)
+            MODE_UNDO_CLEAR ->
+                // Undo clear action
+                onUndoClearAction(arg as SceneData)
             else ->
                 // Settings action
                 onSettingAction(arg as SceneData)
@@ -51,19 +55,10 @@
 
     private fun onClearAction(sceneData: SceneData) {
         StatsHelper.logEventValue(service, "float", "scene_action", "clear")
-        // The scene gets a new empty list. That list is pushed to FloatManager only when this
-        // scene is current, so clearing another scene leaves the shown mappings as they are.
+        // The old mappings are remembered for an undo before the scene gets a new empty list.
+        rememberMappings(sceneData)
         sceneData.mappings = ArrayList()
-        FloatManager.getInstance().changed = true
-        if (sceneData.sceneName == SceneState.currentSceneName) {
-            FloatManager.getInstance().setMappings(sceneData.mappings)
-        }
-
-        // The config is saved; a failed save only logs. The cleared mappings and the changed flag
-        // stay in place either way.
-        if (!FloatManager.getInstance().isFeatureEnabled("K2KeymapContainer")) {
-            Logger2.logError("Clear scene failure")
-        }
+        publishMappings(sceneData, "Clear scene failure")
     }
 
     private fun onSceneAction(sceneData: SceneData) {
@@ -74,6 +69,54 @@
         FloatManager.getInstance().changed = true
         SceneState.getCurrentScene()?.let { scene ->
             FloatManager.getInstance().setMappings(scene.mappings)
+        }
+    }
+
+    private fun onUndoClearAction(sceneData: SceneData) {
+        // Only the scene object that was cleared last can get its mappings back.
+        val cleared = lastCleared
+        if (cleared == null || cleared.sceneData !== sceneData) {
+            return
+        }
+        // Mappings added since the clear win over the remembered ones. The remembered ones are
+        // kept, so the undo works again once the scene is empty.
+        if (!sceneData.mappings.isNullOrEmpty()) {
+            return
+        }
+
+        StatsHelper.logEventValue(service, "float", "scene_action", "undo_clear")
+        lastCleared = null
+        cleared.restore()
+        publishMappings(sceneData, "Undo clear scene failure")
+    }
+
+    /**
+     * Remembers a copy of the scene's mappings as the ones an undo puts back. A scene without
+     * mappings is skipped, so clearing twice in a row does not lose the earlier copy.
+     */
+    private fun rememberMappings(sceneData: SceneData) {
+        val mappings = sceneData.mappings
+        if (mappings.isNullOrEmpty()) {
+            return
+        }
+        // A copy, because the scene's own list may also be in use by FloatManager.
+        val snapshot = ArrayList(mappings)
+        lastCleared = ClearedMappings(sceneData) { sceneData.mappings = snapshot }
+    }
+
+    /** Makes a scene's replaced mappings take effect and saves them. */
+    private fun publishMappings(sceneData: SceneData, failureMessage: String) {
+        // The list is pushed to FloatManager only when this scene is current, so changing another
+        // scene leaves the shown mappings as they are.
+        FloatManager.getInstance().changed = true
+        if (sceneData.sceneName == SceneState.currentSceneName) {
+            FloatManager.getInstance().setMappings(sceneData.mappings)
+        }
+
+        // The config is saved; a failed save only logs. The new mappings and the changed flag
+        // stay in place either way.
+        if (!FloatManager.getInstance().isFeatureEnabled("K2KeymapContainer")) {
+            Logger2.logError(failureMessage)
         }
     }
 
@@ -139,6 +182,9 @@
         // activateKeymap returns false, nothing else happens.
         val loaded = KeymapFileStore.getInstance().activateKeymap(keymapName, name)
         if (loaded) {
+            // The remembered scene belongs to the previous keymap, so its clear can no longer be
+            // undone.
+            lastCleared = null
             FloatManager.getInstance().changed = true
             StatsHelper.logEventValue(service, "float", "config_action", "change")
             RuntimeHelper.broadcastMappingChanged(
@@ -176,4 +222,16 @@
             }
         }
     }
+
+    /** A cleared scene together with the step that puts its old mappings back. */
+    private class ClearedMappings(val sceneData: SceneData, val restore: () -> Unit)
+
+    companion object {
+        /** Mode that undoes the most recent clear of the SceneData passed as the argument. */
+        const val MODE_UNDO_CLEAR = 4
+
+        // Shared by all handlers, because the clear and the undo run on instances with different
+        // modes. Null when there is nothing to undo.
+        private var lastCleared: ClearedMappings? = null
+    }
 }
